For regular cart goods (form 0, goods type 1, not a limited-time sale), the quantity stepper ignores stock. Add stays tappable at or above stock, and minus is tappable at a count of 0 while showing the disabled icon. The buttons should respect stock and the minimum, and their icons should match.

The stepper state is set in two steps. The first is stock-based. It disables minus for any count of 1 or less. It disables add only when goodsNum equals goodsTotal exactly, so a count above stock, such as 4 of 3, leaves add enabled. Then a final rule on goodsform, goods type and isLimittime runs and overrides both controls in either branch. In the enabled branch it forces add on with the default icon, even at full stock. It enables minus and disables it again only when the count is exactly 1. So for the one case where the stepper is meant to work, the stock check has no effect. A count of 0 also ends up with a tappable minus that still shows the disabled icon from the earlier step.

I'd rather not delete the final rule's enabled branch and let the stock step stand, because the else branch really must disable both controls. Instead, the enabled branch should compute its state from the same conditions as the stock step: add only while goodsNum is below goodsTotal, and minus only while goodsNum is above 1. It should set the icon from the same boolean so the icon and the enabled state cannot disagree. The stock step's own add test also becomes >= so the two rules agree and the earlier comment stays true. The else branch stays as it is.

Some example values for form 0, type 1, isLimittime 0. With count 3 and stock 3, add is enabled with the default icon today, and it becomes disabled with the disabled icon. With count 4 and stock 3, the result is the same. With count 0 and stock 5, minus is enabled with the disabled icon today, and it becomes disabled. Count 2 of stock 5 keeps both enabled with default icons, as before. An out-of-stock row, with goodsTotal 0, now has add disabled. Other forms and types behave as before.

The child-click listener in the parent adapter probably reacts to the minus and add ids without its own stock check, so the enabled state here is what stops it. A test should bind rows at count 1, at count equal to stock, and at count above stock under form 0 and type 1. It should check the enabled flag and the icon of both controls.

@@ -94,9 +94,8 @@
             holder.setEnabled(R.id.rl_cart_minus, false);
         }
 
-        // Add is disabled only when the count equals stock exactly, e.g. count 3 of stock 3; count
-        // 4 of stock 3 keeps it enabled.
-        if (item.getGoodsNum() == item.getGoodsTotal()) {
+        // Add is disabled once the count reaches or passes stock, e.g. count 3 or 4 of stock 3.
+        if (item.getGoodsNum() >= item.getGoodsTotal()) {
             holder.setBackgroundRes(R.id.iv_cart_add, R.drawable.input_add_disabled);
             holder.setEnabled(R.id.rl_cart_add, false);
         } else {
@@ -132,18 +131,16 @@
         holder.addOnClickListener(R.id.cb_cart_seller_item);
 
         LogUtils.d("类型判断==" + comfirmOrderActivity.goodsform + "限时秒杀==" + comfirmOrderActivity.isLimittime);
-        // Runs last and overrides the stock-based state above: with form 0, goods type 1 and
-        // isLimittime 0 both controls are enabled, add even at full stock, and minus is disabled
-        // again only at a count of exactly 1; otherwise both are disabled and the minus icon keeps
-        // what the earlier step set.
+        // Runs last and overrides the state above: with form 0, goods type 1 and isLimittime 0,
+        // add is enabled only below stock and minus only above 1, icons matching; otherwise both
+        // are disabled and the minus icon keeps what the earlier step set.
         if (comfirmOrderActivity.goodsform == 0 && item.getGoodsType() == 1 && comfirmOrderActivity.isLimittime == 0) {
-            holder.setEnabled(R.id.rl_cart_add, true);
-            holder.setEnabled(R.id.rl_cart_minus, true);
-            holder.setBackgroundRes(R.id.iv_cart_add, R.drawable.input_add_default);
-            if (item.getGoodsNum() == 1) {
-                holder.setBackgroundRes(R.id.iv_cart_minus, R.drawable.input_minus_disabled);
-                holder.setEnabled(R.id.rl_cart_minus, false);
-            }
+            boolean canAdd = item.getGoodsNum() < item.getGoodsTotal();
+            holder.setEnabled(R.id.rl_cart_add, canAdd);
+            holder.setBackgroundRes(R.id.iv_cart_add, canAdd ? R.drawable.input_add_default : R.drawable.input_add_disabled);
+            boolean canMinus = item.getGoodsNum() > 1;
+            holder.setEnabled(R.id.rl_cart_minus, canMinus);
+            holder.setBackgroundRes(R.id.iv_cart_minus, canMinus ? R.drawable.input_minus_default : R.drawable.input_minus_disabled);
         } else {
             holder.setEnabled(R.id.rl_cart_add, false);
             holder.setEnabled(R.id.rl_cart_minus, false);
